The back-key test pushes only a single fragment before pressing back. With one entry on the stack, popping just the top entry and clearing the whole stack look the same. A regression where one press throws away every screen the user had opened would therefore pass. Nothing covers a fragment that is shown but was never put on the back stack either. The screen's back handling needs cases that tell these behaviours apart: several entries come off one press at a time, and a fragment outside the back stack does not keep the screen open.

The existing back-key test builds a `CRNSettingCtripIpActivity` through Robolectric and adds one plain `Fragment` with tag "page" and back-stack name "page". It calls `executePendingTransactions` and then sends two `KEYCODE_BACK` key-down events through `onKeyDown`. After the first press it asserts three things: the press was consumed, `getBackStackEntryCount()` is 0, and the activity is not finishing. After the second press it asserts that the activity is finishing.

That pins down "pop before finish", but only for a stack one entry deep. On such a stack, popping just the top entry and popping everything down to the root both leave a count of 0 after the first press. A handler that clears the whole stack on every press would pass unchanged. For a user who has drilled two fragments deep, that handler is a real defect: one back press would throw away both pages. The test exists to guard this behaviour, so this is the gap I want to close.

The second gap is the difference between fragments that are present and fragments that are on the back stack. A fragment can be added to the activity without `addToBackStack`. If the screen's back handling looked at the fragments the manager holds rather than at the back stack, a back press would try to pop something that is not there. Worse, it could keep the screen open forever. The present test cannot tell these apart, because its only fragment is on the back stack.

So I want two new cases beside the existing one. The first pushes two fragments, "first" then "second", and checks the count after each press. It goes from 2 to 1 after the first press. At that point the remaining entry's name, read with `getBackStackEntryAt(0).getName()`, must be "first", and the activity must not be finishing. After the second press the count is 0 and the activity is still open. Only the third press finishes it.

Worked through under the two candidate behaviours: a one-at-a-time pop gives counts 2, 1, 0 and finishes on the third press. A pop-everything handler gives 2, 0 and finishes on the second press. The new assertion `assertEquals(1, ...)` after the first press fails under the second behaviour. The existing one-fragment test gives 1, 0 under both and cannot tell them apart.

The second case adds a fragment without a back-stack entry. It asserts the stack count is 0 while `findFragmentByTag("page")` still returns the fragment, so the precondition is explicit. One back press must then finish the activity. I deliberately do not assert the return value of that press. The existing test does not assert it for its finishing press either, and the contract being pinned is the finishing, not what `onKeyDown` reports once it hands the key to the default behaviour.

Three tests now need the same two steps: committing a fragment and settling it at once, and pressing back. Repeating the long `beginTransaction().add(...).addToBackStack(...).commit()` chain and the `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` expression in each test would bury what each case is about. I will add two private static helpers inside the test class. One is `showFragment(activity, tag, onBackStack)`. It builds the transaction, adds to the back stack only when asked, commits and runs `executePendingTransactions`. The other is `pressBack(activity)`, which returns what `onKeyDown` returns. The helper's boolean is the option that lets the same call build both the stacked and unstacked cases. It needs `FragmentTransaction` held in a local between the add and the conditional `addToBackStack`, so that type gets imported alongside `Fragment`.

I considered keeping the existing test untouched and writing the new ones in the long form. That leaves two styles for the same operation in one class, which is awkward to maintain. Moving the existing test onto the helpers changes none of its checks. Both presses, the consumed result, the zero count, the not-finishing check and the finishing check all remain. I also sharpen it a little. Before the first press it asserts the stack really holds one entry, which its comment already claims. After the pop it asserts `findFragmentByTag("page")` is null, so the entry is not just gone from the stack while its fragment lingers.

One assumption I rest on, and it is the same one the existing test makes: the pop triggered by `onKeyDown` takes effect before the call returns. The existing test reads `getBackStackEntryCount()` straight after the press and expects 0, so the handler probably pops immediately rather than scheduling it. The new count and tag checks depend on that in the same way. If that ever changed, the existing assertion would fail first.

For the two-deep case I also check the fragments themselves. After the first press "second" must be gone and "first" must still be found by tag. That catches a handler that removes the wrong entry, for example the bottom one, even if the count came out right. The check needs `assertNotNull`, which the static imports do not yet include, so I add it next to the other assertions.

The class header describes each test. Its sentence about the third test, that the back key pops a fragment before it finishes the activity, becomes incomplete once there are three back-key tests. I will reword it to cover one-at-a-time popping and the fragment without a back-stack entry. The other sentences about the servers, the start chain and the Bus lookup stay as they are.

Nothing here touches the server seeding in `startServers`, the start-chain test or the Bus test. The new tests use only the activity, the support fragment manager and the key events the file already uses. They each build a fresh activity, so they do not depend on test order or share state with each other.

@@ -3,13 +3,15 @@
  * effects. The SOA server is seeded once with an experiment, a mobile config for app 5133 and an
  * rn_bus package. One test then waits for the start chain to report the device, client id and
  * package, load the config and experiment, and send traces. Another checks that Bus resolves the
- * reactnative host in either case. A third checks that the back key pops a fragment before it
- * finishes the activity.
+ * reactnative host in either case. The back key tests check that it pops back-stack fragments one at
+ * a time before it finishes the activity, and that a fragment shown without a back-stack entry does
+ * not keep the screen open.
  */
 package com.weltarex.bus.business;
 
 import android.app.Application;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,14 +125,69 @@
         CRNSettingCtripIpActivity activity = Robolectric.buildActivity(CRNSettingCtripIpActivity.class).setup().get();
         // Puts one fragment on the back stack and runs the commit at once, so the stack holds one
         // entry before the first key press.
-        activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "page").addToBackStack("page").commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        showFragment(activity, "page", true);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // The first back press is consumed by popping that entry and leaves the activity open; the
         // second, with an empty stack, finishes it.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("page"));
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyPopsOneFragmentAtATime() {
+        CRNSettingCtripIpActivity activity = Robolectric.buildActivity(CRNSettingCtripIpActivity.class).setup().get();
+        showFragment(activity, "first", true);
+        showFragment(activity, "second", true);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The first press takes off only the top entry; the one beneath stays on the stack and its
+        // fragment is still there, so a handler that clears the whole stack fails here.
+        assertTrue(pressBack(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("first", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("second"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("first"));
+        assertFalse(activity.isFinishing());
+        // The second press empties the stack and still leaves the activity open; only the third
+        // finishes it.
+        assertTrue(pressBack(activity));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theBackKeyClosesTheScreenWhenTheFragmentIsNotOnTheBackStack() {
+        CRNSettingCtripIpActivity activity = Robolectric.buildActivity(CRNSettingCtripIpActivity.class).setup().get();
+        // The fragment is shown but has no back-stack entry, so there is nothing for the key to pop.
+        showFragment(activity, "page", false);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("page"));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Adds a fragment under the tag, with a back-stack entry of the same name when asked, and runs
+     * the commit at once so the stack is settled before the next key press.
+     */
+    private static void showFragment(CRNSettingCtripIpActivity activity, String tag, boolean onBackStack) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), tag);
+        if (onBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Sends one back key-down to the activity and returns whether it was consumed.
+     */
+    private static boolean pressBack(CRNSettingCtripIpActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
